City lookup by English name only succeeds when the text is identical to the stored name. "taipei city", "Taipei City " and plain "Taoyuan" all end up as Undefined, and since Undefined shows the Taipei text, a user in Taoyuan can be told they are in Taipei. Differences in letter case or spacing should not matter, and a name without its trailing City or County should be recognised too. Where such a short name fits more than one place, as with Hsinchu and Chiayi, the result should stay Undefined. A wrong suffix should stay unmatched, and full names must resolve as they do today.

The search in findCityMapping compares it.english == city, which is plain string equality. Any text that is not character for character the stored English name falls through to Undefined. The comment on the companion object says so openly: "Taipei City" finds Taipei, while "taipei city" and "Taipei City " do not.

That strictness would be tolerable if the fallback looked like a fallback, but it does not. Undefined reuses R.string.taipei_city as its show value, so a failed lookup is displayed as a real city. For "taipei city" the visible text happens to be right by luck. For "Taoyuan" it is wrong: the stored name is "Taoyuan City", the comparison fails, and the text shown is the one for Taipei. Nothing on the screen tells the user that the lookup failed.

I could attack this from the other end and give Undefined its own text. That would need a string resource that I cannot assume exists, and it would only make the failure honest rather than make the lookup succeed. It would also change what every unmatched name displays, which is a separate product decision. The defect in this file is that the comparison rejects names that clearly identify an entry, so I fix the comparison and leave the fallback's text alone.

The first part is a common form for both sides of the comparison. I trim the text, collapse each run of whitespace into one space, and lowercase it. Kotlin's lowercase() without arguments does not depend on the device locale, which matters here: under Turkish casing rules, the capital I in "TAIPEI CITY" would become a dotless letter and the names would no longer agree. Using equals with ignoreCase would deal with case, but not with stray or doubled spaces, so I prefer one function that handles both.

The second part is the short name. Each entry gets a fullKey, which is its normalised English name, and a shortKey, which is the same key without a trailing " city" or " county". For the entry with "Taoyuan City" these are "taoyuan city" and "taoyuan". For a name without either suffix, such as "Singapore", both keys are "singapore", which is harmless because the full key is tried first.

I remove the suffix only from the entry's own name and never from the text passed in. Stripping both sides looks symmetrical, but it would make "Taipei County" resolve to Taipei, although the stored name there is "Taipei City". A caller that states the kind of place has said something specific, and ignoring it would trade one wrong display for another that is harder to notice. With one-sided stripping, "Taipei County" becomes "taipei county", which equals neither "taipei city" nor "taipei", so that entry is not chosen. A contains or startsWith test would be looser still, and I rule it out for the same reason.

Short names bring in an ambiguity that full names do not have. Hsinchu exists both as a county and as a city, and so does Chiayi. If I used firstOrNull on the short key, "Hsinchu" would silently become whichever entry is declared first, so the result would hang on the order of the enum. singleOrNull with a predicate returns null when more than one element matches, and the chain then ends in Undefined. That also covers any later entry that shares a short name, without a flag that somebody has to remember to set. I add a comment at each of the two pairs, because the reader of those entries is the one who will wonder why the short name does not work.

Taking concrete inputs, "Taoyuan" under the present lines equals no english value, so the result is Undefined and the Taipei text. Under the new lines the key is "taoyuan"; the full-name pass finds nothing, the short-name pass finds exactly one entry, and Taoyuan is returned with its own text. For " hsinchu  CITY" the present result is also Undefined. The new key is "hsinchu city", and the full-name pass returns HsinchuCity before short names are considered at all.

Names that resolve today keep their result. An exact match on english implies equal normalised keys, and the full-name pass runs first in declaration order, just as the present search does. The entries are told apart by their words rather than by case or spacing, so normalising them does not make two full names collide. Undefined is still filtered out before either pass, so it remains only the fallback. The signature of findCityMapping, the english and show properties and the entry names are untouched, so callers should compile as before.

There is one trap in where the normalising code lives. The keys are instance properties, so they are computed while the enum entries are being constructed, and at that moment the companion object is not yet initialised. A helper placed in the companion would therefore be the wrong thing to call from those initialisers. I make it a private top-level function, with its whitespace pattern next to it, which is safe to use during construction. The keys are then computed once per entry, and a lookup only normalises its argument.

Several comments become false with this behaviour and have to follow it. The header speaks of an exact match, the class comment says that english is compared exactly, and the companion comment gives two examples that now succeed. The note on Undefined stays true, but it should also mention shared short names, since they are a new way to arrive there.

A test should pin down four things. Every entry other than Undefined is found by its own english value. "taipei city", "Taipei City " and "Taipei  City" all give Taipei, and "Taoyuan" gives Taoyuan. "Hsinchu" and "Chiayi" give Undefined while their full names give the right county or city. Finally, "Taipei County" gives Undefined, which guards against somebody later stripping the suffix from the input as well.

@@ -1,17 +1,28 @@
 /*
  * Maps places to an English name and a display string resource, with Undefined as the fallback.
- * findCityMapping turns an English name into an entry by exact match in declaration order, and
- * callers then show that entry's text through its show id. Undefined is never matched by the
- * search; it is only returned when no other entry matches.
+ * findCityMapping turns an English name into an entry. Letter case and spacing do not matter, and a
+ * name without its trailing City or County is accepted if only one entry has that short name.
+ * Callers then show that entry's text through its show id. Undefined is never matched by the
+ * search; it is only returned when no other entry matches, or when a short name fits several.
  */
 package com.syletro.common
 
 import androidx.annotation.StringRes
 import com.syletro.strings.R
 
+private val whitespaceRun = Regex("\\s+")
+
 /**
- * english is the key that findCityMapping compares exactly; show is the string resource id for the
- * text shown to users.
+ * The form in which names are compared: trimmed, with single spaces and in lower case. It is a
+ * top-level function because the enum entries need it while they are being constructed, when the
+ * companion object is not initialised yet.
+ */
+private fun String.toMatchingKey(): String =
+    trim().replace(whitespaceRun, " ").lowercase()
+
+/**
+ * english is the full name from which findCityMapping derives the keys it compares; show is the
+ * string resource id for the text shown to users.
  */
 enum class CityMapping(
     val english: String,
@@ -20,7 +31,8 @@
 ) {
     /**
      * Fallback entry; it reuses the Taipei string resource, so an unmatched name is displayed with
-     * the same text as Taipei.
+     * the same text as Taipei. A short name that several entries share ends here as well, because
+     * picking one of them would be a guess.
      */
     Undefined(
         english = "",
@@ -42,6 +54,10 @@
         english = "Taoyuan City",
         show = R.string.taoyuan_city,
     ),
+    /**
+     * The short name "Hsinchu" fits both this county and HsinchuCity, so each of the two is found
+     * by its full name only.
+     */
     HsinchuCounty(
         english = "Hsinchu County",
         show = R.string.hsinchu_county,
@@ -66,6 +82,10 @@
         english = "Yunlin County",
         show = R.string.yunlin_county,
     ),
+    /**
+     * The short name "Chiayi" fits both this county and ChiayiCity, so each of the two is found by
+     * its full name only.
+     */
     ChiayiCounty(
         english = "Chiayi County",
         show = R.string.chiayi_county,
@@ -134,13 +154,28 @@
         show = R.string.singapore,
     );
 
+    /** The full English name in the form used for matching. */
+    private val fullKey: String = english.toMatchingKey()
+
+    /** [fullKey] without a trailing City or County; equal to [fullKey] if it has neither. */
+    private val shortKey: String = fullKey.removeSuffix(" city").removeSuffix(" county")
+
     /**
-     * Matching is case- and space-sensitive: "Taipei City" finds Taipei, while "taipei city" or
-     * "Taipei City " falls back to Undefined.
+     * Matching ignores case and extra spaces: "Taipei City", "taipei city" and "Taipei City " all
+     * find Taipei, and so does the short name "Taipei". The suffix is never dropped from the text
+     * searched for, so "Taipei County" does not find Taipei.
      */
     companion object {
-        /** The mapping whose English name is [city] exactly; Undefined for any other text. */
-        fun findCityMapping(city: String): CityMapping =
-            entries.firstOrNull { it != Undefined && it.english == city } ?: Undefined
+        /**
+         * The mapping whose full English name is [city], or else the only mapping whose short name
+         * is [city]; Undefined if there is no such mapping or if several share the short name.
+         */
+        fun findCityMapping(city: String): CityMapping {
+            val key = city.toMatchingKey()
+            val candidates = entries.filter { it != Undefined }
+            return candidates.firstOrNull { it.fullKey == key }
+                ?: candidates.singleOrNull { it.shortKey == key }
+                ?: Undefined
+        }
     }
 }
